The server accepts three fields per user parameter: a name, a value and an attribute such as "c" or "string". The request builder can only post the name and value. Callers cannot say which kind of value they are sending, so requests that need the attribute cannot be built. Callers should be able to supply an attribute for a parameter. Existing calls must post exactly what they post today.

Today `setParameter(String parmName, String parmValue)` bumps `numParms` and turns `numParms + 100000` into a six-digit string. It drops the leading digit to get a five-digit sequence. It then stores two entries in `postData`: `POST_PRM_NAMPREF` plus the sequence mapped to the name, and `POST_PRM_VALPREF` plus the sequence mapped to the value. The class already defines `POST_PRM_ATTPREF` ("docva_") next to those two prefixes, and nothing ever uses it. The documented example query string for the post shows `docva_00001=c` and `docva_00002=string` beside the matching `docvn_`/`docvv_` pairs. The protocol clearly carries a per-parameter attribute, but no caller can produce one.

I want a three-argument `setParameter(parmName, parmValue, parmAttr)` that does the same numbering and also stores `POST_PRM_ATTPREF` plus the same sequence mapped to the attribute. The two-argument method becomes a one-line delegation that passes null for the attribute. Then there is one copy of the numbering logic, and the three entries of a parameter always share a sequence number.

I prefer this to a separate attribute-only setter called after `setParameter`. That setter would have to guess which sequence number the previous call used, and it would break if someone called `setSaveName` or `setUserCommarea` in between, since both call `setParameter` internally.

A null attribute must not reach `postData`, because it is a `Hashtable` and `put` with a null value throws. So the attribute entry is stored only when `parmAttr` is not null. An empty string is allowed through and posts an empty `docva_` field, the same way an empty value posts an empty `docvv_` field in the example. This null rule also keeps old behaviour intact. `setParameter("DXBNICKNAM", "SESS")` as the first parameter still yields exactly `docvn_00001=DXBNICKNAM` and `docvv_00001=SESS`, with no `docva_00001` key. `setSaveName` and `setUserCommarea` still go through the two-argument form and are unchanged. `writeRequest` already writes every `postData` entry URL-encoded, so it needs no change for the new key.

With the new method, a fresh request calling `setParameter("A_accessProfile", "", "c")` and then `setParameter("A_xFormToFlip", "/x.xsl", "string")` produces `docvn_00001=A_accessProfile`, `docvv_00001=` and `docva_00001=c`, then `docvn_00002=A_xFormToFlip`, `docvv_00002=/x.xsl` and `docva_00002=string`. Today the first two calls cannot be expressed at all.

A test should check four things. `getPostData()` holds `docva_00001` only after the three-argument call. A two-argument call leaves no `docva_` key. A null attribute behaves like the two-argument call and does not throw. Mixing the forms keeps the sequence numbers in step, for example a three-argument call after `setSaveName` lands on `00002`.

@@ -223,6 +223,22 @@
 	 *            String
 	 */
 	public void setParameter(String parmName, String parmValue) {
+		setParameter(parmName, parmValue, null);
+	} // setParameter
+
+	/**
+	 * Adds the parameter to the "Post" stream together with its attribute,
+	 * which is posted under the same 5 digit sequence as the name and value
+	 * 
+	 * @param parmName
+	 *            String
+	 * @param parmValue
+	 *            String
+	 * @param parmAttr
+	 *            String; when null, no attribute is posted
+	 */
+	public void setParameter(String parmName, String parmValue,
+			String parmAttr) {
 		numParms++;
 		int parmIndex = numParms + 100000; /**
 											 * to get wanted format of 5 digit
@@ -236,6 +252,10 @@
 		String postVal = POST_PRM_VALPREF + pixString;
 		postData.put(postName, parmName);
 		postData.put(postVal, parmValue);
+		if (parmAttr != null) {
+			String postAttr = POST_PRM_ATTPREF + pixString;
+			postData.put(postAttr, parmAttr);
+		}
 
 	} // setParameter
 
